Each participating-class record carries its subjects as raw JSON text under "subjects" or "subject", depending on the record. Every screen that needs the individual subjects has to know which of the two keys is present, rebuild the array from the string, and pull out names and ids on its own. We want a single shared way to turn one record from the class list into a list of subject entries. It should read as the class records already do, give an empty result when there is nothing usable, and leave the existing class list exactly as it is today.

Today getExamParticipatingClass turns each object of the reply's "data" array into a HashMap<String, String>. It walks json_data.keys(), fetches each value and stores ob.toString(). A nested array is therefore kept as its JSON text, and the comment beside the put already says it "can be rebuilt with new JSONArray on that string". The file leaves that rebuilding to whoever reads the map.

The subject keys make this awkward. The class declares both KEY_subject and KEY_subjects, and its own comment warns that a lookup under the key a record does not carry returns null. Callers use both. The mark-entry screens read KEY_subject and the result-selection adapter reads KEY_subjects. Each caller that wants individual subjects has to pick the right key, parse the text and flatten the entries. That is knowledge of this reply's shape, and it belongs beside the code that parses the reply.

I plan a public static helper, getSubjectList, that takes one record map as returned by getExamParticipatingClass and gives back an ArrayList<HashMap<String, String>> with one map per subject object. That is the same type the class list already uses, so callers handle subjects and classes the same way. It is static because it only reads a map and needs no Activity and no network. A caller can use it on rows it already holds, including inside adapters that have no instance of this class.

To make the subject maps match the class maps, I move the per-record flattening out of the loop into a private static flattenRecord(JSONObject). The loop in getExamParticipatingClass calls it, and so does getSubjectList for each subject object. The flattening body keeps the same lines: the keys iterator, the try around json_data.get(key) with its empty catch, and noteItem.put(key, ob.toString()). The class list therefore comes out exactly as it does now. Subject entries follow the same rule, so an array nested inside a subject also stays as JSON text. I keep the array comment with the moved code and point it at the new helper.

I considered parsing the subjects while the reply is read and storing them in the record under some new key. That would add a key to maps that callers iterate or pass around, and a list cannot live in a HashMap<String, String> anyway. Changing the record type would break every caller. A separate helper that callers use only when they want it leaves every existing lookup returning what it returns today.

The helper checks KEY_subjects first and then KEY_subject. It does not stop at the first non-null value. It uses the first one whose trimmed text starts with "[". So if a record has "subjects" set to a non-array value but "subject" holds an array, the array is still found. A plain value such as a single subject name or "null" is not treated as an array. I do not guess how a lone name would map onto a subject id. If neither key holds array text, the helper returns an empty list. It also returns an empty list for a null map, since a caller might pass a row it failed to find.

Inside the array I keep only JSONObject elements, read with optJSONObject so a primitive element is skipped rather than throwing. The subject keys are probably subject_name and subject_id, which the file already exposes as KEY_subject_name and KEY_subject_id. That still has to be checked against real replies. The helper does not depend on it, because it copies whatever keys each object carries.

If the text starts with "[" but is not valid JSON, new JSONArray throws JSONException. I do not want the helper to make screens handle a checked exception for something they can do nothing about. I catch it, log a warning with Log.w, which the file already uses through Log.d and Log.i, clear any partial result and return an empty list. Partial output from a half-parsed array would be more confusing than none.

Take a record with class_name "V" and subjects [{"subject_id":"3","subject_name":"Maths"},{"subject_id":"7","subject_name":"Science"}]. Under the present lines the record map has class_name "V" and subjects as that array's JSON text, and that stays the same. Under the new lines getSubjectList on that map returns two maps. The first has subject_id "3" and subject_name "Maths", the second subject_id "7" and subject_name "Science". A record whose subject key holds the plain text "Maths" still stores "Maths" as before, and getSubjectList returns an empty list for it.

A record carrying subjects as [] gives an empty list. An array mixing objects and bare numbers gives one map per object, and the numbers are dropped. A subject object with a null field gets the string "null" for that field, because JSONObject.NULL prints that way through the same toString path the records already use.

No URL, request parameter, reply key or key constant changes. Nothing in the network path changes either: the api_status check, the remark toast and the connection-error toast stay as they are. The KEY_ fields keep their names and values, so every caller still compiles and reads the same strings.

The comments need touching in a few places. The header comment gains a sentence saying a record's subject entries can be rebuilt with the helper. The comment on KEY_subject and KEY_subjects still holds for plain map lookups, but it should say that getSubjectList checks both. The javadoc of getExamParticipatingClass gets a line pointing to it. The array comment moves into flattenRecord and names the helper as the way subject arrays come back.

A test should pin down several things. A record using KEY_subjects and one using KEY_subject give the same list. A non-array value in the first key falls through to an array in the second. Plain text, "null", an empty array and a null map each give an empty list. Malformed array text gives an empty list and does not throw. Non-object elements are skipped. The class list from getExamParticipatingClass, given a canned reply, has the same keys and string values as before the flattening moved into its own method.

The helper is about forty lines. The extracted flattening method is about twenty, and the loop shrinks to one call. With the comment updates that makes a modest change to this file only, all serving one purpose: reading a record's subjects in one shared place.

@@ -3,7 +3,9 @@
  * the reply's "data" array as a flat map of key to string. The request URL carries the session,
  * exam and school code, each Uri-encoded. The reply's api_status decides between filling the list
  * and toasting the server's api_remark. When no reply comes back, it toasts the connection-error
- * string. The KEY_ constants list the field names callers look up in each map.
+ * string. The KEY_ constants list the field names callers look up in each map. The subject entries
+ * of one record, kept as JSON text under "subjects" or "subject", can be rebuilt as a list of maps
+ * with getSubjectList.
  */
 package calvora;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * subject and subjects are distinct keys; a map lookup under the one the record does not carry
-	 * returns null.
+	 * returns null. getSubjectList checks subjects first and then subject, and uses the first one
+	 * that holds array text.
 	 */
 	public static String KEY_subject = "subject";
 	public static String KEY_subjects = "subjects";
@@ -70,6 +73,7 @@
 
 	/**
 	 * Takes session before exam, the reverse of the order in getExamClassResultStatus.
+	 * Each returned record can be passed to getSubjectList to read its subjects one by one.
 	 */
 	public ArrayList<HashMap<String, String>> getExamParticipatingClass(
 			final String session_id, final String exam_id, String school_code)
@@ -92,21 +96,7 @@
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
-					HashMap<String, String> noteItem = new HashMap<String, String>();
-
-					Iterator<String> iter = json_data.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						Object ob = null;
-						try {
-							ob = json_data.get(key);
-						} catch (JSONException e) {
-							// Something went wrong!
-						}
-						// An array value is stored as its JSON text, so [1,2] becomes "[1,2]" and
-						// can be rebuilt with new JSONArray on that string.
-						noteItem.put(key, ob.toString());
-					}
+					HashMap<String, String> noteItem = flattenRecord(json_data);
 
 					headerList.add(noteItem);
 
@@ -147,6 +137,67 @@
 
 	}
 
+	/**
+	 * Rebuilds the subject entries of one record returned by getExamParticipatingClass. The array
+	 * text is read from KEY_subjects, or from KEY_subject when KEY_subjects holds no array. Each
+	 * object in the array becomes one map, flattened the same way as the class records. Elements
+	 * that are not objects are skipped. A null record, a record without array text under either key,
+	 * or array text that does not parse gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> getSubjectList(
+			HashMap<String, String> classItem) {
+
+		ArrayList<HashMap<String, String>> subjectList = new ArrayList<HashMap<String, String>>();
+		if (classItem == null) {
+			return subjectList;
+		}
+		String text = null;
+		String[] subjectKeys = { KEY_subjects, KEY_subject };
+		for (int k = 0; k < subjectKeys.length; k++) {
+			String raw = classItem.get(subjectKeys[k]);
+			if (raw != null && raw.trim().startsWith("[")) {
+				text = raw.trim();
+				break;
+			}
+		}
+		if (text == null) {
+			return subjectList;
+		}
+		try {
+			JSONArray subjects = new JSONArray(text);
+			for (int i = 0; i < subjects.length(); i++) {
+				JSONObject subject = subjects.optJSONObject(i);
+				if (subject != null) {
+					subjectList.add(flattenRecord(subject));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("ApiGetExamParticipatingClass", "subject array could not be parsed", e);
+			subjectList.clear();
+		}
+		return subjectList;
+	}
+
+	private static HashMap<String, String> flattenRecord(JSONObject json_data) {
+		HashMap<String, String> noteItem = new HashMap<String, String>();
+
+		Iterator<String> iter = json_data.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			Object ob = null;
+			try {
+				ob = json_data.get(key);
+			} catch (JSONException e) {
+				// Something went wrong!
+			}
+			// An array value is stored as its JSON text, so [1,2] becomes "[1,2]" and
+			// can be rebuilt with new JSONArray on that string; getSubjectList does this
+			// for the subject arrays.
+			noteItem.put(key, ob.toString());
+		}
+		return noteItem;
+	}
+
 	private void genetrateKeys(String name) {
 		Log.i("lll>", "public static String KEY_" + name + "=\"" + name + "\";");
 
